Tapping the "clear history" row on the settings screen deletes every downloaded paper file at once, with no chance to back out. A stray tap throws away downloads the user may have wanted to keep. The deletion also runs on the UI thread, so a large download folder freezes the screen, and a short toast is the only sign that anything is happening. Clearing should first ask the user to confirm. It should then run without blocking the screen, show that it is in progress, and not start a second time while one is already running.

The settings screen wires a click listener onto the clear-history row in setClearHistory. Today that listener does all of its work inline. It shows a short toast saying the history is being cleared, then calls DeleteFile.delAllFile on the fixed path "/mnt/sdcard/cqcb/dubao". After that it recreates the FilePath.dubaozip and FilePath.dubaoimage directories if they are missing. Finally it uses the returned flag to decide two things: whether Main.isdownload goes back to false, and whether the user sees "清除成功!" or "部分清除成功!". All of this happens inside onClick, which means on the main thread, and nothing stands between the tap and the deletion.

I see two problems, and they share one root. First, the action destroys data and needs no confirmation. Every other row on this screen only opens a screen or a dialog, so a user has no reason to expect that brushing this one deletes downloaded content right away. Second, delAllFile probably walks the whole download directory and removes each file in turn. On a device with many downloaded editions that means filesystem I/O on the UI thread, for as long as it takes. The "正在清除历史记录...." toast is queued, but the thread that would draw it is busy deleting. The screen stalls, and on a slow card it can stall long enough to trigger an ANR. The root is that the listener treats clearing as a cheap, instant action when it is neither.

The screen already has a pattern for asking the user before doing something with consequences. setUpdate builds an AlertDialog.Builder with a title, a message, a positive button that starts the real work and a negative button that only dismisses. I follow the same shape here, so the two confirmations look and behave alike. The title is "清除历史记录", the message says the downloaded paper files will be deleted and asks whether to go on, the positive button reads "清除" and the negative button reads "取消". Cancelling dismisses the dialog and touches nothing on disk.

To take the work off the main thread I use an AsyncTask, held in a private inner class. I considered a raw Thread plus a Handler. But the work splits naturally into three parts. A UI step comes first: disable the row and show progress. A background step follows: delete the files and recreate the directories. A final UI step applies the result: set the flag, hide the progress and show the toast. AsyncTask's onPreExecute, doInBackground and onPostExecute map onto these exactly. It also keeps the write to Main.isdownload on the main thread, just as it is today. That matters because other screens probably read that static flag from their own UI code, and I do not want to introduce a write from a worker thread.

The doInBackground body keeps the current file logic as it is. It uses the same delAllFile call on the same path, and it recreates both FilePath directories no matter what the delete returned. That preserves the existing guarantee that both directories exist again right after clearing. The method returns the delete flag unchanged. onPostExecute then applies the same rule as today: only a complete delete sets Main.isdownload to false, and a partial delete leaves the flag as it was. The two result toasts keep their exact texts. The one visible change in wording is that the "clearing" message now appears in an indeterminate, non-cancelable ProgressDialog instead of the toast, because it now stays up for the whole deletion rather than flashing and vanishing.

Because the dialog is non-cancelable, the user cannot dismiss it halfway and then tap the row again. I do not rely on that alone, though. onPreExecute disables clear_relative and onPostExecute enables it again. On top of that, the click listener checks whether the task it holds is still running before it offers the confirmation. The activity holds the task in a field, and the check compares getStatus() with AsyncTask.Status.FINISHED. This matters because nothing else stops two deletions from running at once on the same directory. Today two quick taps run two deletions one after the other on the main thread. Once the work moves to the background, two taps could start two tasks that race each other unless something guards against it.

The ProgressDialog belongs to the activity window, so lifecycle needs care. If the user leaves the screen while a clear is running, the activity may be destroyed before onPostExecute runs. A dialog still showing at that point leaks its window, and dismissing it after the activity is gone can throw. So I keep the dialog in a field and add onDestroy. That method dismisses the dialog and clears the field before it calls super.onDestroy. onPostExecute dismisses the dialog only when the field is still set, so a late completion after destruction skips it. I let the deletion itself run to completion rather than cancel it. Stopping halfway through delAllFile would leave the directory in an arbitrary state. Finishing costs nothing extra. And the flag and the directories end up correct either way.

The result toasts use getApplicationContext(), as the current code does. So showing one after the activity is gone is harmless, and I leave that as it is. Re-enabling clear_relative after destruction only sets a property on a detached view, which is also harmless.

Two concrete cases show the change. Today, a tap on the row with a readable download folder deletes at once; delAllFile returns true, Main.isdownload becomes false and "清除成功!" appears, with the UI frozen for the whole deletion. With the change, the same tap opens the confirmation. Choosing "取消" leaves the files and Main.isdownload untouched. Choosing "清除" shows the progress dialog and greys out the row. When the task finishes with true, Main.isdownload becomes false, the dialog closes, the row is enabled again and "清除成功!" appears. If delAllFile returns false, the directories are still recreated, Main.isdownload keeps its previous value and "部分清除成功!" appears, just as today. Only the timing and the confirmation differ.

The second case is a double tap. Today it runs the whole deletion twice. With the change, the first confirmed clear disables the row. Even if a click slips through before that, the status check sees the running task and returns without showing a second dialog.

The change needs two new imports: android.app.ProgressDialog and android.os.AsyncTask. It also needs two fields, one for the running task and one for its dialog, placed next to tssp. The class header comment says the handlers "clear downloaded files". It stays true, but I extend it to say that clearing is confirmed first and runs in the background, so the summary at the top does not mislead. The comments inside the old listener, about the recreated directories and the partial-delete rule, move with the logic into the task, where they still hold.

No public surface changes. The callers only start this activity through UIHelper.showContent or build it under Robolectric with setup(). onCreate still calls setClearHistory in the same order and looks up clearhistory_relative the same way, so creating the screen behaves exactly as before. The stored path, the preference files and the texts of the result toasts stay as they are.

A test should pin down three things. Clicking the clear row shows an AlertDialog rather than deleting anything. The negative button leaves Main.isdownload unchanged. After the positive button, once the background work and the main looper have run, the row is enabled again and Main.isdownload is false when the delete succeeds. A further case should click the row while a task is still running and assert that no second dialog appears. Finally, destroying the activity mid-clear should not throw, which covers the dialog cleanup in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate looks up the views and wires a click handler onto each row
- * or button, and those handlers open other screens, dial a number, clear downloaded files, toggle
- * push, log out or offer an update. Login state lives in the USERINFO preferences; onResume reads
+ * or button, and those handlers open other screens, dial a number, clear downloaded files (after
+ * a confirmation, in the background), toggle push, log out or offer an update. Login state lives
+ * in the USERINFO preferences; onResume reads
  * it through isLogin to switch the account buttons to the logged-in layout, and the logout handler
  * clears it and switches them back. The push checkbox keeps its state in the TUISONG preferences
  * held in tssp. The analytics agent is told when the screen opens, resumes and pauses.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,14 @@
 	 * writes to the same object that setPush read the initial state from.
 	 */
 	private SharedPreferences tssp;
+
+	/**
+	 * The clear-history run in progress, if any, and the dialog it shows while deleting; the
+	 * dialog is dropped in onDestroy so it never outlives the window.
+	 */
+	private ClearHistoryTask clearTask;
+
+	private ProgressDialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,32 +233,30 @@
 		clear_relative.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(SoftSetup.this.getApplicationContext(),
-						"正在清除历史记录....", Toast.LENGTH_SHORT).show();
-				// Deletes the contents under the fixed sdcard path; the returned flag only decides
-				// which toast is shown and whether the download flag is reset.
-				boolean isdelete = DeleteFile
-						.delAllFile("/mnt/sdcard/cqcb/dubao");
-				// The two FilePath directories are recreated whether or not the delete fully
-				// succeeded, so both exist again right after clearing.
-				File filedir = new File(FilePath.dubaozip);
-				if (!filedir.exists()) {
-					filedir.mkdirs();
+				// A clear that is still running is not offered a second time.
+				if (clearTask != null
+						&& clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
 				}
-				File filedir1 = new File(FilePath.dubaoimage);
-				if (!filedir1.exists()) {
-					filedir1.mkdirs();
-				}
-				if (isdelete) {
-					// Only a complete delete resets Main.isdownload to false; a partial delete
-					// leaves that flag as it was.
-					Main.isdownload = false;
-					Toast.makeText(SoftSetup.this.getApplicationContext(),
-							"清除成功!", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SoftSetup.this.getApplicationContext(),
-							"部分清除成功!", Toast.LENGTH_SHORT).show();
-				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(SoftSetup.this);
+				alert.setTitle("清除历史记录")
+						.setMessage("将删除已下载的读报文件,确定要清除吗?")
+						.setPositiveButton("清除",new DialogInterface.OnClickListener() 
+						{
+									public void onClick(DialogInterface dialog,int which) 
+									{
+										clearTask = new ClearHistoryTask();
+										clearTask.execute();
+									}
+								})
+						.setNegativeButton("取消",new DialogInterface.OnClickListener() 
+						{
+									public void onClick(DialogInterface dialog,int which) 
+									{
+										dialog.dismiss();
+									}
+								});
+				alert.create().show();
 			}
 		});
 
@@ -393,6 +402,67 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running clear is left to finish its deletion, but its dialog must not outlive the
+		// window it belongs to.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台清除历史记录
+	 */
+	private class ClearHistoryTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			clear_relative.setEnabled(false);
+			clearDialog = ProgressDialog.show(SoftSetup.this, null,
+					"正在清除历史记录....", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Deletes the contents under the fixed sdcard path; the returned flag only decides
+			// which toast is shown and whether the download flag is reset.
+			boolean isdelete = DeleteFile.delAllFile("/mnt/sdcard/cqcb/dubao");
+			// The two FilePath directories are recreated whether or not the delete fully
+			// succeeded, so both exist again right after clearing.
+			File filedir = new File(FilePath.dubaozip);
+			if (!filedir.exists()) {
+				filedir.mkdirs();
+			}
+			File filedir1 = new File(FilePath.dubaoimage);
+			if (!filedir1.exists()) {
+				filedir1.mkdirs();
+			}
+			return isdelete;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isdelete) {
+			if (clearDialog != null) {
+				clearDialog.dismiss();
+				clearDialog = null;
+			}
+			clear_relative.setEnabled(true);
+			if (isdelete) {
+				// Only a complete delete resets Main.isdownload to false; a partial delete
+				// leaves that flag as it was.
+				Main.isdownload = false;
+				Toast.makeText(SoftSetup.this.getApplicationContext(),
+						"清除成功!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SoftSetup.this.getApplicationContext(),
+						"部分清除成功!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 
 
 }
